Object types are built one property at a time. Their properties map always starts at the default size, so it is rehashed several times when a type has many properties. The converter builds and rebuilds large object types often, and that cost adds up across a big definition. The same happens when a copy of an existing object type is made and refilled. Callers that already know how many properties are coming should be able to say so, and copies should start with room for the properties of the original. Output, property order and every existing construction path must stay as they are.

Today the properties field is set by an initializer to a plain new LinkedHashMap, with no size. The map starts with the default table of 16 buckets and a threshold of 12. Every addProperty call goes through properties.put. An object type with a few dozen properties therefore goes through several rounds of resizing, and each round rehashes and relinks every entry added so far. For a single small type this does not matter. A converter that creates object types for every schema in a large definition pays it again and again, and it pays it once more when it makes a copy of a type through newInstance.

The information that avoids the waste usually exists at the call site. Whoever turns a source schema into a RamlObjectDataType knows how many properties it is about to add. newInstance is called on a type that already holds its properties, and the fresh instance is probably filled with a copy of them. So I want an extra constructor that takes the expected property count and sizes the map up front. newInstance should use that count when the current map is not empty.

For the sizing itself I use Guava's Maps.newLinkedHashMapWithExpectedSize. The file already depends on Guava for MoreObjects, so this needs only a new import. It also saves me from writing the load-factor arithmetic by hand, where it is easy to get wrong. The JDK's own factory for pre-sized linked maps only exists in newer Java releases, and I do not want to tie the translator to one. The result is still a LinkedHashMap, so insertion order is kept, and the class comment about property order stays true.

The field initializer has to go. Otherwise it would run in both constructors, and the sized constructor would allocate a map only to throw it away. Each constructor now assigns the field itself. The default constructor assigns exactly the new LinkedHashMap the initializer used to create. Jackson and every existing caller, including the converter's `new RamlObjectDataType()`, therefore see the same state as before. The field stays public with the same name and type, so code that reads `itype.properties` or calls `item.properties.get(...)` keeps working. A subclass, if there is one, must call one of the two constructors, and both set the map, so the field is never left null on construction.

In newInstance I only use the sized constructor when the current map holds something. Guava sizes a map for zero expected entries very small. A copy of an empty type that later gains properties would then grow from a tiny table through more resizes than the default would need, which makes things worse. So for an empty map, or for a null one left behind by properties(null), newInstance falls back to the default constructor. The returned instance still has an empty properties map, as its comment promises. The only difference is the capacity, and no caller can see that.

A concrete case is a type with 40 properties. Under the present code the map starts at 16 buckets and resizes on the 13th put and again on the 25th, ending at 64 buckets after two full rehashes. With new RamlObjectDataType(40), Guava asks for a capacity of (int)(40 / 0.75 + 1), which is 54. HashMap rounds that up to a 64-bucket table with a threshold of 48, so all 40 puts go in without a rehash. A type with 3 properties built through the default constructor behaves exactly as now.

There are edge cases. A negative expected count makes Guava throw IllegalArgumentException, and I document that on the new constructor rather than clamp it silently. A count that is too low is only a hint: the map grows as it does today. Passing a count never changes which properties are kept, how a duplicate name replaces an earlier entry, or the order they are written in. additionalProperties, defaultValue and enumeration are untouched.

A test should build a type with new RamlObjectDataType(40), add 40 named properties, and check that the keys come back in insertion order. It should check that newInstance on a filled type returns an empty, separate map. It should check that newInstance on an empty type still works and can take properties. And it should check that a negative count is rejected. The existing serialization tests are the guard that output is unchanged.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.Maps;
 import com.obletix.definitions.raml10.writer.model.utils.Raml1Types;
 
 import java.util.LinkedHashMap;
@@ -17,10 +18,11 @@
 public class RamlObjectDataType extends RamlDataType<Object> {
 
     /**
-     * The properties of the object data type
+     * The properties of the object data type. Set by the constructors, so a property count known
+     * up front can size the map before the first property is added.
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    public Map<String, RamlDataType<?>> properties = new LinkedHashMap<>();
+    public Map<String, RamlDataType<?>> properties;
 
     /**
      * The additionalProperties of the object data type
@@ -34,14 +36,33 @@
     public RamlObjectDataType() {
         // The type name comes from the OBJECT entry of Raml1Types.
         super(Raml1Types.OBJECT.type());
+        this.properties = new LinkedHashMap<>();
     }
 
     /**
-     * Returns a fresh object type with an empty properties map.
+     * Constructor for an object type whose number of properties is known in advance. The
+     * properties map is sized so that adding that many properties never rehashes it; adding more
+     * only makes it grow as usual.
+     *
+     * @param expectedPropertyCount The number of properties the caller is about to add
+     * @throws IllegalArgumentException if expectedPropertyCount is negative
+     */
+    public RamlObjectDataType(int expectedPropertyCount) {
+        super(Raml1Types.OBJECT.type());
+        this.properties = Maps.newLinkedHashMapWithExpectedSize(expectedPropertyCount);
+    }
+
+    /**
+     * Returns a fresh object type with an empty properties map. When this type holds properties,
+     * the new map is sized for as many, since a copy of them usually follows; otherwise the
+     * default size is kept so later additions do not start from a tiny table.
      */
     @Override
     public RamlDataType<Object> newInstance() {
-        return new RamlObjectDataType();
+        if (properties == null || properties.isEmpty()) {
+            return new RamlObjectDataType();
+        }
+        return new RamlObjectDataType(properties.size());
     }
 
     /**
